Scrolling channel search results feels heavier than it should, and it gets worse as logos arrive. Every time one channel logo finishes loading, the whole list is rebound, even when that row is off screen. Each row bind also builds a fresh follow-button listener and looks up two text colours from resources, and a follow tap rebinds every row although only one changed. Logo arrival, binding and follow taps should touch only the row that actually changed. What the user sees, the follow behaviour, the broadcast and the error messages must stay the same.

Three things drive the cost of this list: logos arriving one by one, rows being rebound while the user scrolls, and follow taps. All three currently do more work than the visible change needs.

Logos cost the most. `LoadImgCallBack.loadedImage` stores the new `MyBitmapDrawable` on the `PindaoJiaInfo`. Then, whenever `adapter` is non-null and the callback belongs to a search row, it calls `adapter.notifyDataSetChanged()`. Every row in `dealBbsKindJson` with an `img_id` that is neither null nor "0" registers such a callback. A page of 10 results with 10 logos therefore causes 10 full rebinds. Each rebind runs `getView` for every row currently laid out, although only one row's logo changed. If about 8 rows are on screen, a single page of logos costs around 80 row binds instead of at most 10 background swaps. A logo for a row that is scrolled off screen still rebinds all the visible ones.

Binding is the second cost. `getView` runs on every scroll step that brings a row into view and on every notify. Each call does three expensive things. It allocates a new anonymous `View.OnClickListener` for the follow area. It calls `setBackgroundDrawable` even when the row already shows that same drawable. Through `focusView`, it calls `context.getResources().getColor(...)` on every bind. Those colours are fixed resources and never change while the adapter lives.

The third cost is the follow tap. After a successful add or delete, the listener calls `notifyDataSetChanged()` and then `focusView(fHolder, tmpInfo.jiaed)`. The toggle only changes `tmpInfo.jiaed` on the one tapped row. `getView` reads nothing else that the toggle changes, and `focusView` right afterwards already redraws that row from the final `jiaed` value. The full rebind repaints every row to the same state it already had.

For logos, I want a targeted redraw. I'll give the adapter an `updateLogo(PindaoJiaInfo)` method. It walks `listView`'s current children, takes each child's tag and, when the tag is a `ViewHolder`, checks whether the row bound there holds this same `PindaoJiaInfo`. It compares by reference against `list.get(holder.position)`. On a match it sets the logo background on that one `ImageView` and stops. The footer `LoadingStatusLayout` is also a child, and its tag is probably not a `ViewHolder`, so the `instanceof` check skips it. A logo for an off-screen row touches no view at all, because its stored `logo` is what `getView` reads the next time that row is bound. The callback keeps its current shape: null bitmaps still clear the stored logo without a redraw, and a null `adapter` after `reInitPos` still means no redraw.

To make that lookup work, and to stop allocating listeners, the `ViewHolder` has to remember which position it is bound to. I'll add `position` to the holder and set it on every bind. The follow listener then becomes per-row-view rather than per-bind. It is created the first time a holder has none, stored on the holder, and reads `fHolder.position` when tapped instead of capturing `pos` at bind time. A recycled row view is rebound to a new position before it can be tapped again, so the listener always acts on the row currently shown. The old comment about rebuilding the listener on every bind becomes false and needs rewording. The `final int pos = position;` at the top of `getView` is no longer needed.

I considered moving the listener into a named inner class built inside the `convertView == null` branch. It would be tidy, but it relocates the whole listener body for no behavioural gain. A guarded assignment, `if(holder.onFocus == null) holder.onFocus = new View.OnClickListener(){ ... };`, keeps the body where it is, and only the position lookup changes. `setOnClickListener(holder.onFocus)` can stay on every bind because it is just a field store, while the allocation was the real waste.

For the logo background, the holder remembers the drawable it last applied in `shownLogo`, and `getView` only calls `setBackgroundDrawable` when `mv.logo` differs by reference. There is one edge I must not break. A freshly inflated row starts with `shownLogo` null, and if `mv.logo` is also null a pure reference check would skip the call. The ImageView would then keep whatever background the layout XML gives it, whereas today `setBackgroundDrawable(null)` clears it. So I add a `logoSet` flag, and the first bind always applies the drawable. `updateLogo` also records the drawable and sets the flag, so a later rebind of that row does not set it again. A loaded logo always arrives as a new `MyBitmapDrawable` instance, so reference inequality reliably means something changed.

For colours, the adapter reads gray and blue once in its constructors through a small `initColors(Context)` and stores them in fields, and `focusView` uses the fields. Both constructors call it. The two-argument constructor leaves `pindaoCache` null but does have the context, so the lookup works there too. The resource ids passed to `getColor` stay exactly as they are.

In the tap handler, I drop `notifyDataSetChanged()` and leave the rest alone. That includes `invalidPindaoList`, the log line, the "refresh" broadcast, the failure toast, the reset of `bOnClicked`, and the final `focusView` call. Other screens see the same broadcast and the tapped row looks the same.

Threading deserves a check. `updateLogo` touches views directly. The existing callback already calls `notifyDataSetChanged()` from `loadedImage`, so the image util probably delivers on the UI thread. I'm keeping that same assumption, not introducing a new one, but it is worth checking in `CommCutImgUtil`. The callback can also fire synchronously from inside `dealBbsKindJson`, before the row is added to `kindList`. In that case `updateLogo` finds no matching child and does nothing. That is fine, because `updateUI` right after either sets the adapter or notifies it, and the row gets bound with its stored logo. Callbacks from a previous search that arrive after a new adapter exists won't match any row of the new list by reference. Today they cause a pointless full rebind.

Here is one example. A search returns 10 rows with real `img_id`s and 8 are visible. Today the 10 callbacks produce 10 full notifies, and each rebinds every laid-out row, allocating a listener and doing one colour lookup per bind. Under the new lines, the 8 visible logos each change exactly one `ImageView` background, the 2 off-screen ones change nothing, and no listener is allocated and no colour is looked up. A second example is a follow tap on row 3 that succeeds. Today every visible row is rebound and then row 3 is redrawn. With the change, only row 3's follow icon and text change, through `focusView`.

A test should pin down a few behaviours. A recycled row view tapped after being rebound from position 0 to position 12 toggles row 12, not row 0. A first bind with a null logo still clears the ImageView background. A logo arriving for an on-screen row shows up without any adapter notify. The follow icon and text colour still flip on success and stay put on failure.

@@ -577,11 +577,17 @@
          * finishes.
          */
         protected boolean bOnClicked = false;
+        /**
+         * Follow-text colours, read once per adapter instead of on every row bind.
+         */
+        protected int grayColor = 0;
+        protected int blueColor = 0;
 
         /**
          * This form leaves pindaoCache null; the activity uses the three-argument form.
          */
         public DGCPindaoJiaAdapter(Context mContext,ArrayList<PindaoJiaInfo> list){
+            initColors(mContext);
             context = mContext;   
             this.list = list;
             layoutInflater = LayoutInflater.from(mContext);
@@ -593,6 +599,7 @@
             this.list = list;
             layoutInflater = LayoutInflater.from(mContext);
 			setPindaoCache(cache);
+			initColors(mContext);
         }
 
 		public void setPindaoCache(PindaoInfoCacher cache){
@@ -623,13 +630,17 @@
             View focusArea = null;
             TextView titleText = null;
             TextView infoText = null;
+            /** Position this row view is bound to now; read by its follow listener. */
+            int position = -1;
+            View.OnClickListener onFocus = null;
+            /** Drawable last applied to logoView, so an unchanged logo is not set again. */
+            Object shownLogo = null;
+            boolean logoSet = false;
 
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
-			final int pos = position;
 
             PindaoJiaInfo mv = list.get(position);
             ViewHolder holder = null;
@@ -655,20 +666,26 @@
             holder.titleText.setText(""+mv.title);
 			holder.infoText.setText(""+mv.desc);
 			// A null logo clears the background, so a recycled row does not keep the previous
-			// channel's image.
-			holder.logoView.setBackgroundDrawable(mv.logo);
+			// channel's image. The drawable is only set when it differs from the one shown.
+			if(!holder.logoSet || holder.shownLogo != mv.logo){
+				holder.logoView.setBackgroundDrawable(mv.logo);
+				holder.shownLogo = mv.logo;
+				holder.logoSet = true;
+			}
 
             final ViewHolder fHolder = holder;
-
-            // The listener is rebuilt on every bind, so a recycled row always acts on its current
-            // position.
-            View.OnClickListener onFocus = new View.OnClickListener(){
+            fHolder.position = position;
+
+            // The listener is created once per row view and reads the position the row is bound
+            // to when tapped, so a recycled row acts on its current position.
+            if(holder.onFocus == null) holder.onFocus = new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
                     
+                    int pos = fHolder.position;
                     PindaoJiaInfo tmpInfo = list.get(pos);
-                    PindaoInfo pindao = list.get(pos).pindaoInfo;
+                    PindaoInfo pindao = tmpInfo.pindaoInfo;
                     if(!bOnClicked){
                         bOnClicked = true;
                         boolean bSuccess = false;
@@ -683,7 +700,8 @@
                             tmpInfo.jiaed = bSuccess;
                         }
                         if(bSuccess){
-                            notifyDataSetChanged();
+                            // Only the tapped row changed, and focusView below redraws it, so the
+                            // rest of the list is not rebound.
                             // After the stored list is invalidated, a broadcast with op "refresh"
                             // goes out on the action named in resources, for any receiver of the
                             // channel list.
@@ -712,7 +730,7 @@
                 }
             };
 
-			holder.focusArea.setOnClickListener(onFocus);
+			holder.focusArea.setOnClickListener(holder.onFocus);
 
             focusView(fHolder,mv.jiaed);
 
@@ -728,13 +746,37 @@
             if(focus){
                 v.focusView.setBackgroundResource(R.drawable.dgc_pindao_del_icon);
                 v.focusTextView.setText("已关注");
-				v.focusTextView.setTextColor(context.getResources().
-						getColor(R.drawable.dgc_pindao_jia_gray));
+				v.focusTextView.setTextColor(grayColor);
             }else{
                 v.focusView.setBackgroundResource(R.drawable.dgc_pindao_jia_icon);
                 v.focusTextView.setText("关注");
-				v.focusTextView.setTextColor(context.getResources().
-						getColor(R.drawable.dgc_comm_blue));
+				v.focusTextView.setTextColor(blueColor);
+            }
+        }
+
+        void initColors(Context c){
+            grayColor = c.getResources().getColor(R.drawable.dgc_pindao_jia_gray);
+            blueColor = c.getResources().getColor(R.drawable.dgc_comm_blue);
+        }
+
+        /**
+         * Redraws the logo of the on-screen row bound to info. Rows off screen pick up the
+         * stored logo when they are next bound, so nothing else is rebound.
+         */
+        void updateLogo(PindaoJiaInfo info){
+            for(int i=0; i<listView.getChildCount(); ++i){
+                Object tag = listView.getChildAt(i).getTag();
+                if(!(tag instanceof ViewHolder)){
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder)tag;
+                if(holder.position >= 0 && holder.position < list.size()
+                        && list.get(holder.position) == info){
+                    holder.logoView.setBackgroundDrawable(info.logo);
+                    holder.shownLogo = info.logo;
+                    holder.logoSet = true;
+                    return;
+                }
             }
         }
     }
@@ -769,11 +811,12 @@
 					kindInfo.logo = new MyBitmapDrawable(tm);
 				}
 
-				// Only search rows trigger a redraw. After reInitPos sets adapter to null, the
-				// logo is still stored but nothing is redrawn.
+				// Only search rows trigger a redraw, and only of the on-screen row showing this
+				// channel. After reInitPos sets adapter to null, the logo is still stored but
+				// nothing is redrawn.
 				if(adapter != null){
 					if(info != null){
-						adapter.notifyDataSetChanged();
+						adapter.updateLogo(info);
 					}
                 }
             }else{
